config.yml only receives its defaults when the file does not exist yet. If a server already has a config.yml from an earlier setup, any key that is missing from it stays missing forever. The plugin then runs with an empty message or an unset value and gives no hint that anything is wrong. On startup, the plugin should add every missing default key to an existing config.yml. Values the admin already set must stay untouched, and a file that is already complete should not be rewritten, so its layout survives whenever nothing needs to be added.

Today `createConfig` makes the plugin directory, and it does real work only inside `if (!file.exists())`. In that branch it creates the file and loads the empty file into a fresh `Configuration`. It sets thirteen keys, from `Report-Message` through `Report-Description-Message`, and saves. When config.yml already exists, the method does nothing, and its own Javadoc says so: "An existing file is never touched, so keys missing from it are not added." The constructor then loads whatever is on disk into `Main.config`. The commands and the login listener read keys like `No-Permissions`, `Report-Self`, `Report-Description-Message`, `Reports-Open-Message` and `Show-Prefix-On-Every-Message` straight from `Main.config`, and `onEnable` and the refresh task read `Prefix`.

So a config.yml written before a key existed, or one an admin trimmed by hand, keeps lacking that key. A lookup for an absent key in BungeeCord's `Configuration` probably yields an empty string, zero or false rather than failing. That means the plugin quietly sends bare prefixes or empty lines, and treats `Show-Prefix-On-Every-Message` as false. A missing `Report-Interval` probably becomes a zero-second cooldown. None of this is reported anywhere.

My fix is to make `createConfig` run on every start, not only on first start. It creates the file if it is absent, then always loads it and offers each default through a small helper, `addDefault`. The helper calls `config.set` only when `config.contains(key)` is false, and it reports whether it added anything. The method collects those results in a `changed` flag and saves only when the flag is true. A fresh empty file still receives all thirteen defaults with the exact same values and comments. A complete existing file is loaded and left alone on disk. A partial file gains only the keys it lacks.

The alternative the code suggests is to pass defaults into the load, since the provider has a load overload that takes a defaults `Configuration`. That would make lookups fall back in memory, but the file would never show the admin which keys exist. `/reloadreport` and the usage branch of `/report` load `Main.file` again without any defaults, so they would lose the fallback. Writing the missing keys into the file fixes every reader of `Main.file` at once, which is why I prefer it.

Skipping the save when nothing was added matters for two reasons. Saving through the YAML provider rewrites the whole file and drops any comments the admin added. I only want that to happen when there is something to add. A key that is present with a value of the wrong type, for example `Report-Interval: "abc"`, counts as present and is left as it is, because overwriting what the admin wrote is not my call. Error handling stays in the same shape. An `IOException` from creating, loading or saving only prints a stack trace, and the constructor still goes on to load the file itself. A malformed YAML file will now fail to parse inside `createConfig` instead of in the constructor's load, but it would have failed the same way there before, so startup behaves no differently.

Here is an example. Take an existing config.yml that holds the first twelve keys but no `Report-Description-Message`. Today, startup leaves the file as is, `Main.config` lacks the key, and the support hint in `/report` probably comes out as just the prefix. With the new code, `addDefault` returns true for that key only, so the file is saved with `Report-Description-Message: "&cPlease don't use the /report Command for support."` added. Every other value stays the same, and the constructor then loads the completed file. A second example is a file that already has all thirteen keys. Every `addDefault` returns false, `changed` stays false, and no save happens.

Three comments need updating. The class header describes creating the file with defaults only when it is absent. The constructor's Javadoc says `createConfig` runs first so that the file exists. The `createConfig` Javadoc states the old rule outright. The inline comment about failures also needs to mention loading, since a load now happens inside the try block as well.

A test should cover three cases. With no file present, all thirteen keys appear with their current values. With a partial file, the existing values are unchanged and only the absent keys appear. With a complete file, the file's contents and modification time are not touched.

@@ -1,5 +1,6 @@
 /*
- * Loads config.yml at construction, creating it with default messages first if it is absent, and
+ * Loads config.yml at construction, creating it if it is absent and first adding the default
+ * message for every key it lacks, and
  * then on enable caches the colour-translated prefix and registers the login listener and the four
  * report commands. The static fields are how the command classes reach shared state. The reload
  * command replaces config wholesale, and a repeating task recomputes prefix from whatever config
@@ -50,8 +51,8 @@
 	public static String prefix;
 
 	/**
-	 * createConfig must run before the load so the file exists. A failing load throws IOException
-	 * out of the constructor.
+	 * createConfig must run before the load so the file exists and holds every default key. A
+	 * failing load throws IOException out of the constructor.
 	 */
 	public Main() throws IOException {
 		createConfig();
@@ -87,45 +88,60 @@
 	}
 
 	/**
-	 * Defaults are written only when config.yml does not exist. An existing file is never touched,
-	 * so keys missing from it are not added.
+	 * Creates config.yml if it does not exist, then writes every default whose key is missing from
+	 * it. Keys that are already present keep their values, and the file is saved only when at least
+	 * one key was added, so a complete file is never rewritten.
 	 */
 	private void createConfig() {
 		File dir = new File("plugins/BungeeReport");
 		dir.mkdir();
 
-		if (!file.exists()) {
-			try {
+		try {
+			if (!file.exists()) {
 				file.createNewFile();
-				// Loading the empty, freshly created file yields an empty Configuration to fill
-				// with defaults.
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			}
+			// A freshly created, empty file loads as an empty Configuration and receives every
+			// default; an existing file only receives the keys it lacks.
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			boolean changed = false;
 
-				// %Player%, %Reporter% and %Reason% are replaced by Command_Report and
-				// Command_Reports before colour translation.
-				config.set("Report-Message", "&8[&aREPORT§8]&a%Player%&7|&c%Reporter%&7|&e%Reason%");
-				config.set("Report-Wait", "&cPlease wait until you can report the next player.");
-				// A cooldown in seconds, used as the delay before a reporter may report again.
-				config.set("Report-Interval", 120);
-				config.set("No-Reports", "&cThere are no reports left.");
-				config.set("Report-Send", "&aReport send!");
-				config.set("Report-Self", "&cYou can't report yourself.");
-				config.set("Reports-Command-Layout", "&8[&aREPORT§8]&a%Player%&7|&c%Reporter%&7|&e%Reason%");
-				config.set("Reports-Open-Message", "&aThere are &c %Reports% Reports left!");
-				config.set("Prefix", "&7[&4REPORT&7]");
-				config.set("No-Permissions", "&cNope!!");
-				config.set("Report-Command-Layout", "&cUse /report <Player> <Reason>");
-				config.set("Show-Prefix-On-Every-Message", true);
-				config.set("Report-Description-Message", "&cPlease don't use the /report Command for support.");
+			// %Player%, %Reporter% and %Reason% are replaced by Command_Report and
+			// Command_Reports before colour translation.
+			changed |= addDefault(config, "Report-Message", "&8[&aREPORT§8]&a%Player%&7|&c%Reporter%&7|&e%Reason%");
+			changed |= addDefault(config, "Report-Wait", "&cPlease wait until you can report the next player.");
+			// A cooldown in seconds, used as the delay before a reporter may report again.
+			changed |= addDefault(config, "Report-Interval", 120);
+			changed |= addDefault(config, "No-Reports", "&cThere are no reports left.");
+			changed |= addDefault(config, "Report-Send", "&aReport send!");
+			changed |= addDefault(config, "Report-Self", "&cYou can't report yourself.");
+			changed |= addDefault(config, "Reports-Command-Layout", "&8[&aREPORT§8]&a%Player%&7|&c%Reporter%&7|&e%Reason%");
+			changed |= addDefault(config, "Reports-Open-Message", "&aThere are &c %Reports% Reports left!");
+			changed |= addDefault(config, "Prefix", "&7[&4REPORT&7]");
+			changed |= addDefault(config, "No-Permissions", "&cNope!!");
+			changed |= addDefault(config, "Report-Command-Layout", "&cUse /report <Player> <Reason>");
+			changed |= addDefault(config, "Show-Prefix-On-Every-Message", true);
+			changed |= addDefault(config, "Report-Description-Message", "&cPlease don't use the /report Command for support.");
 
-				// If creating or saving fails, only the stack trace is printed, and the
-				// constructor still goes on to load the file.
+			// If creating, loading or saving fails, only the stack trace is printed, and the
+			// constructor still goes on to load the file.
+			if (changed) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets key to value only when config does not contain the key yet. Returns whether it was
+	 * added, so the caller knows the file has to be saved.
+	 */
+	private boolean addDefault(Configuration config, String key, Object value) {
+		if (config.contains(key)) {
+			return false;
+		}
+		config.set(key, value);
+		return true;
+	}
+
 }
